The feed survey container cannot reliably say which child screen it is showing. The QA and star rating screens are registered under the same tag, and the four thank-you screens have no tag at all, so a lookup by tag either confuses two screens or finds nothing. The code that swaps screens is also copied for every layout type, which is how the star screen came to carry the wrong name. Give each screen its own identifying tag and make all swaps behave consistently. Which screen each layout type shows and the existing animations must stay the same.

The events observer in this fragment turns each `screenType` into a child screen. It has six known branches, and each one calls its own private function that opens a transaction on `childFragmentManager`, replaces whatever is in `R.id.containerView` and commits. The six functions do nearly the same job, so the differences that matter are hard to pick out from the repetition. Only three things vary: which fragment is created, whether slide animations are set, and which tag is passed.

The tag is where the copies go wrong. `showQaFragment` passes `FeedSurveyQAFragment.javaClass.simpleName`, and `showStarsFragment` passes exactly the same expression although it shows a `FeedSurveyStarRatingFragment`. The comment in `showQaFragment` even admits that a lookup by tag cannot tell the two screens apart. The four thank-you functions use the two-argument `replace`, which registers the fragment with no tag at all.

There is a second fault inside that shared expression. In Kotlin, writing a class name followed by `.javaClass` evaluates the property on the companion object, not on the fragment class. The simple name is therefore that of the companion's class, which is `Companion` unless the companion has been given a name of its own. So the tag is not even right for the QA screen, and the existing comment, which says the tag is the simple class name taken from `FeedSurveyQAFragment`, is misleading.

Two example events show the effect. For `FEED_SURVEY_STARS` the present code puts a star rating fragment in the container under the tag `Companion`, assuming an unnamed companion, and `FEED_SURVEY_QA` produces the same tag for a different fragment. A call to `findFragmentByTag("FeedSurveyStarRatingFragment")` on the child manager returns null while that very screen is on display. For `THANK_YOU_POLL` the fragment's `tag` is null, so no lookup by tag can find it.

I could correct only the star function by swapping in the right class name. That would leave the companion problem in place, and with unnamed companions on both classes the two tags would still be equal. I could also fix both expressions and add four more tags by hand, but then six functions would each repeat a name that has to match the fragment created beside it. The next screen added by copying would invite the same mistake again.

Instead I want one function, `showScreen`, that receives the fragment instance and derives the tag from it with `screen.javaClass.simpleName`. Called on an instance, `javaClass` returns the runtime class, so the tag always belongs to the fragment that is actually placed in the container. The caller has no tag to supply and therefore none to get wrong. String constants per screen would also work, but they would be another list to keep in step with the mapping.

With this in place, `FEED_SURVEY_STARS` gives the tag `FeedSurveyStarRatingFragment` and `FEED_SURVEY_QA` gives `FeedSurveyQAFragment`, provided each `newInstance()` returns an instance of its own class, which is probably so. `THANK_YOU_POLL` still shows the fragment from `FeedSurveyThankYou3Fragment.create()`, now tagged `FeedSurveyThankYou3Fragment`. The plain thank-you message is tagged `ThankYouFragment`, and the two call-to-action variants get the names ending in `2Fragment` and `4Fragment`.

The animations are the other real difference between the copies. All four thank-you functions call `setCustomAnimations` with the same four resources in the same order, while the question functions set none. A `slideIn` parameter that defaults to false expresses this directly. The question branches omit it and the thank-you branches pass `slideIn = true` by name, so the mapping in the observer shows at a glance which screens slide. The order of the resources stays as it is, because it decides which one serves as enter, exit, pop-enter and pop-exit.

Order also matters inside the transaction. Custom animations apply only to the operations that come after them, so `setCustomAnimations` has to run before `replace`. The present chains already respect this, and the new function sets the animations in a conditional block before it reaches `replace`. I want a short comment there, because once the chain is split into separate statements someone could reorder them without noticing, and the slide would silently disappear.

I keep the `when` in the observer rather than moving it into a lookup table. A map from layout type to fragment factory would hide the mapping behind another structure without making it shorter, and the branches already read as a table once each is a single call. The factory calls also stay as they are: some of these classes offer `newInstance()` and others `create()`, and unifying those would mean touching the screens themselves. The call to `showContentState()` still runs first for every event.

I also keep `commit()` instead of changing to `commitNow()`. The immediate variant would make the tag available as soon as the observer returns, but it throws if the child manager is already executing a transaction, and an event might well be posted from a child's own lifecycle callback. Timing therefore stays as it is now. The consequence is that a lookup by tag finds the new screen only after the pending transaction has run, which was equally true of the question screens.

The visible effect for the rest of the program is small. All six functions being folded together are private, so no other class calls them. `FeedFragment` creates this fragment through `newInstance()`, which is unaffected. The one thing that could notice the difference is code that looks up a child by the old shared tag. Such a lookup would have been ambiguous already, so I think it is unlikely, but a search for `findFragmentByTag` across the survey package is still worth doing.

The new parameter has the type `Fragment`, so the file needs an import of `androidx.fragment.app.Fragment`. That should be the same type these classes already extend, since they are handed to `replace` today. The class comment should state the tagging rule, because a tag is only useful if a reader knows what it contains. The comment above the observer should say which screens slide, and the old remarks about shared and missing tags go away together with the functions that carried them.

A test should launch the fragment, post each of the six layout types in turn, run the child manager's pending transactions and check two things: the child in `R.id.containerView` has the expected class, and its `tag` equals that class's simple name. Posting `FEED_SURVEY_QA` and then `FEED_SURVEY_STARS` deserves its own case, since a lookup by the QA name must return null after the second event. Whether the slides look right is best confirmed on a device, with one question screen and one thank-you screen.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.evriren.pgapp.api.models.survey.SurveyBE
 import com.evriren.pgapp.common.logger.Logger
 import com.evriren.pgapp.pgapplication.databinding.FragmentFeedSurveyContainerBinding
@@ -25,7 +26,8 @@
 
 /**
  * Holds a single child survey screen in containerView. Layout-type events from viewModel
- * decide which child is shown.
+ * decide which child is shown. Each child is tagged with the simple name of its own class, so
+ * it can be found in childFragmentManager by that name.
  */
 open class FeedSurveyContainerFragment : FeedSurveyBaseFragment() {
 
@@ -70,17 +72,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each known layout type maps to one child screen. Any other type is only logged and
-        // leaves the current child in place. A screen ends the loading state.
+        // leaves the current child in place. A screen ends the loading state. Question screens
+        // appear without an animation, while thank-you screens slide in.
         val eventLiveData = this.viewModel.events
         eventLiveData.observe(viewLifecycleOwner) {
             showContentState()
             when (it.screenType) {
-                SurveyLayoutType.FEED_SURVEY_QA -> showQaFragment()
-                SurveyLayoutType.FEED_SURVEY_STARS -> showStarsFragment()
-                SurveyLayoutType.THANK_YOU_MESSAGE -> showThankYouFragment()
-                SurveyLayoutType.THANK_YOU_MESSAGE_CTA -> showThankYouCtaFragment()
-                SurveyLayoutType.THANK_YOU_POLL -> showThankYouPollFragment()
-                SurveyLayoutType.THANK_YOU_POLL_CTA -> showThankYouPollCtaFragment()
+                SurveyLayoutType.FEED_SURVEY_QA ->
+                    showScreen(FeedSurveyQAFragment.newInstance())
+                SurveyLayoutType.FEED_SURVEY_STARS ->
+                    showScreen(FeedSurveyStarRatingFragment.newInstance())
+                SurveyLayoutType.THANK_YOU_MESSAGE ->
+                    showScreen(ThankYouFragment.newInstance(), slideIn = true)
+                SurveyLayoutType.THANK_YOU_MESSAGE_CTA ->
+                    showScreen(FeedSurveyThankYou2Fragment.create(), slideIn = true)
+                SurveyLayoutType.THANK_YOU_POLL ->
+                    showScreen(FeedSurveyThankYou3Fragment.create(), slideIn = true)
+                SurveyLayoutType.THANK_YOU_POLL_CTA ->
+                    showScreen(FeedSurveyThankYou4Fragment.create(), slideIn = true)
 
 
                 else -> {
@@ -147,74 +156,19 @@
     }
 
 
-    private fun showQaFragment() {
-        // Tagged with the simple class name taken from FeedSurveyQAFragment. showStarsFragment
-        // uses the same tag, so a lookup by tag cannot tell the two screens apart.
-        childFragmentManager
-                .beginTransaction()
-                .replace(
-                        R.id.containerView, FeedSurveyQAFragment.newInstance(),
-                        FeedSurveyQAFragment.javaClass.simpleName
-                )
-                .commit()
-    }
-
-    private fun showStarsFragment() {
-        childFragmentManager
-                .beginTransaction()
-                .replace(
-                        R.id.containerView, FeedSurveyStarRatingFragment.newInstance(),
-                        FeedSurveyQAFragment.javaClass.simpleName
-                )
-                .commit()
-    }
-
-
-    private fun showThankYouFragment() {
-        // All four thank-you screens share one slide animation set, given in enter, exit,
-        // pop-enter, pop-exit order, and are added without a tag.
-        childFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                        R.anim.anim_enter_slide_in, R.anim.anim_enter_slide_out,
-                        R.anim.anim_exit_slide_in, R.anim.anim_exit_slide_out
-                )
-                .replace(R.id.containerView, ThankYouFragment.newInstance())
-                .commit()
-    }
-
-    private fun showThankYouCtaFragment() {
-        // THANK_YOU_MESSAGE_CTA maps to FeedSurveyThankYou2Fragment, built with create() rather
-        // than newInstance().
-        childFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                        R.anim.anim_enter_slide_in, R.anim.anim_enter_slide_out,
-                        R.anim.anim_exit_slide_in, R.anim.anim_exit_slide_out
-                )
-                .replace(R.id.containerView, FeedSurveyThankYou2Fragment.create())
-                .commit()
-    }
-
-
-    private fun showThankYouPollFragment() {
-        // THANK_YOU_POLL maps to FeedSurveyThankYou3Fragment.
-        childFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                        R.anim.anim_enter_slide_in, R.anim.anim_enter_slide_out,
-                        R.anim.anim_exit_slide_in, R.anim.anim_exit_slide_out
-                )
-                .replace(R.id.containerView, FeedSurveyThankYou3Fragment.create())
-                .commit()
-    }
-
-    private fun showThankYouPollCtaFragment() {
-        // THANK_YOU_POLL_CTA maps to FeedSurveyThankYou4Fragment, the last layout type handled by
-        // the events mapping.
-        childFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                        R.anim.anim_enter_slide_in, R.anim.anim_enter_slide_out,
-                        R.anim.anim_exit_slide_in, R.anim.anim_exit_slide_out
-                )
-                .replace(R.id.containerView, FeedSurveyThankYou4Fragment.create())
+    private fun showScreen(screen: Fragment, slideIn: Boolean = false) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (slideIn) {
+            // Given in enter, exit, pop-enter, pop-exit order. The animations apply only to later
+            // operations, so they have to be set before replace.
+            transaction.setCustomAnimations(
+                    R.anim.anim_enter_slide_in, R.anim.anim_enter_slide_out,
+                    R.anim.anim_exit_slide_in, R.anim.anim_exit_slide_out
+            )
+        }
+        // The tag is read from the instance, so it always names the screen being shown.
+        transaction
+                .replace(R.id.containerView, screen, screen.javaClass.simpleName)
                 .commit()
     }
 }
